Audio events are told apart only by a string type that callers cannot see. Consumers must chain is-checks, remember which extras each kind carries, and compare ids or paths by hand. Only gallery playing has a path-matching check; paused and finished gallery events have none. Nothing says whether an event has a progress value, and getProgress throws on the wrong kind. The event's kind should be a typed value callers can switch over, and it should state which extras it carries. Callers should be able to ask whether an event concerns a given message or path. Current callers must behave exactly as today.

Right now an event holds its kind in a private String field called type. Each factory sets it from one of the public string constants, and every is method compares a constant against it with equals. That part works. The trouble is that the kind is only ever available as a set of yes-or-no questions. A consumer that handles several kinds, such as an adapter that redraws chat bubbles or a gallery player view, has to ask up to eight questions in turn. It cannot switch over the kind, because nothing public exposes it. toString returns the string, but parsing a debug representation is not a contract anybody should build on.

The second gap is knowledge that lives only in a comment. The class header says chat events carry a message id, recording and gallery events carry a path, and only the two paused kinds carry progress. The code has no such mapping. A reader who gets this wrong finds out at run time. getProgress on an AUDIO_PLAYING event reaches getExtraLong, gets null from the map, and throws NullPointerException during unboxing. getMessageId on a gallery event quietly returns null. The event has everything it needs to answer "do you have a progress value?", but it has no way to say so.

The third gap is an asymmetry in the gallery checks. isGalleryAudioPlaying takes a path and only answers true when the stored path equals it. isGalleryAudioFinish and isGalleryAudioPaused take no argument. A view that shows one file and hears a pause for another file has to call getAudioPath itself and compare. Chat events have no matching helper at all. The ChatAdapter reads getMessageId after isAudioPlaying to work out which message is playing, and a per-item check would have to repeat that pattern.

My plan is to replace the string in the type field with a public nested enum, Type, whose constants have exactly the names of the existing string constants. Each constant declares, through three booleans, whether its kind carries a message id, a path and a progress value. The enum also answers whether the kind belongs to the gallery. The event gains getType, hasProgress, isGalleryEvent, isForMessage and isForPath, plus path-taking overloads of isGalleryAudioFinish and isGalleryAudioPaused that mirror isGalleryAudioPlaying.

The code suggests two other routes. One is to keep the String field and add static helpers that map a string to its extras. That leaves the kind unswitchable for callers and duplicates the mapping in a lookup keyed by text. The other is to delete the public string constants and have callers use the enum. That could break anyone who uses them, perhaps as case labels or in comparisons elsewhere, and the task asks for no such break. So the string constants stay as they are, literal compile-time constants. The enum sits beside them, and its names are chosen so that name() produces the same text. toString becomes type.name(), which for an AUDIO_PAUSED event is still "AUDIO_PAUSED", so printing an event looks exactly as before.

The private constructor now takes a Type, and each factory passes the matching enum constant instead of the string. Since the constructor and factories are private or static within the class, no caller sees this. The field also becomes final, because nothing ever reassigns it. The is methods turn into identity comparisons against the enum constants. Each event still has exactly one kind and the field is never null, so every one of them returns the same boolean it returns today for every event the factories can build.

isGalleryAudioPlaying needs care because its comment promises a specific order. The type check comes first, and path.equals runs only for gallery playing events, so a null argument throws there and only there. I rewrite it as a type check followed by isForPath(path). isForPath itself checks type.carriesPath() first and then path.equals(getAudioPath()). For a gallery playing event carriesPath is true, so the behaviour is unchanged. For any other event the first comparison fails and the argument is never touched. The new gallery finish and paused overloads follow the same shape and the same null rule, so the three gallery checks behave alike.

isForMessage uses the same pattern for message ids. It checks carriesMessageId first and then messageId.equals(getMessageId()). A null argument throws only for the three chat playback kinds, and a recording or gallery event answers false whatever is passed. I prefer this to a null-tolerant comparison because it matches the existing path check. A consumer who learns one learns the other.

hasProgress is simply type.carriesProgress(). I am deliberately leaving getProgress and getExtraLong as they are. They still throw on kinds without progress, and the getExtraLong comment still describes that correctly. The change in getProgress's documentation is only that it now points readers to hasProgress as the guard. Turning the failure into a default value or a different exception would change what callers notice, and nobody asked for that. getAudioPath and getMessageId keep returning null for kinds that lack those extras, and their comments stay true.

Two examples. First, provideAudioPausedEvent("m1", 1500). Today toString gives "AUDIO_PAUSED", isAudioPaused is true and getProgress returns 1500. Afterwards all three are the same. In addition, getType returns Type.AUDIO_PAUSED, hasProgress is true, isForMessage("m1") is true, isForMessage("m2") is false, isForPath("m1") is false, and isGalleryEvent is false. Second, provideGalleryAudioPausedEvent("/a.m4a", 300). Today isGalleryAudioPaused() is true, and it would be true for a view showing "/b.m4a" as well. Afterwards the no-argument form is still true, isGalleryAudioPaused("/a.m4a") is true and isGalleryAudioPaused("/b.m4a") is false. For a provideAudioServicePlayingEvent("m1") event, hasProgress is false, and getProgress still throws NullPointerException just as it does now.

Some comments have to follow the change. The class header says the type is a string and describes the extras as something only the factories know. It should now say the Type declares them, and mention the new ways to read an event. The comment above the is methods says each factory passes one of the constants and compares against a non-null value. It should now refer to the enum. The isGalleryAudioPlaying comment stays accurate, and I extend it to cover the two new path-taking siblings. The toString comment, about returning only the type constant such as AUDIO_PAUSED, remains correct.

There is a subtle consistency question between the flags in Type and what the factories actually put. The flags must match exactly. Otherwise hasProgress could say true while getProgress throws. I set the flags by reading each factory. The two paused kinds put a progress long. AUDIO_PAUSED, AUDIO_PLAYING and AUDIO_FINISH_PLAYING put a message id. Both recording kinds and the three gallery kinds put a path. Nothing puts more than that. Note that recording events carry a path without being gallery events, which is why isGallery is a separate check and not derived from carriesPath.

A test should do four things. It should build one event from every factory and assert that getType().name() equals toString() and equals the matching public string constant. It should assert that hasProgress is true exactly for the two paused kinds and that getProgress succeeds on those and throws on the rest. It should assert that the carries flags agree with whether getMessageId and getAudioPath return non-null for non-null inputs. Finally it should pin the null rules: isForPath(null) on a chat event returns false, while isGalleryAudioPaused(null) on a gallery paused event throws NullPointerException, and likewise for the finish and playing variants. The existing callers in the presenter, adapter, fragment and the two audio services use only factories, is methods and getters whose results are unchanged, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Describes audio playback and recording state changes as a string type plus extras. The
- * constructor and the put methods are private, so instances come only from the static provide
- * factories, and each type gets a fixed set of extras. Chat audio events carry a message id,
+ * Describes audio playback and recording state changes as a Type plus extras. The constructor and
+ * the put methods are private, so instances come only from the static provide factories, and each
+ * type gets a fixed set of extras, which the Type declares. Chat audio events carry a message id,
  * recording and gallery events carry a path, and only the two paused types carry a progress value.
- * Readers test the type with the is methods and then call the matching getter.
+ * Readers either test the type with the is methods and then call the matching getter, switch over
+ * getType, or ask directly whether an event concerns a given message or path.
  */
 package com.drabenex.crackme.core.domain.media;
 
@@ -24,13 +25,57 @@
     public static final String GALLERY_AUDIO_PAUSED = "GALLERY_AUDIO_PAUSED";
     public static final String GALLERY_AUDIO_FINISH = "GALLERY_AUDIO_FINISH";
 
+    /**
+     * The kinds of audio event together with the extras each kind carries. The constant names match
+     * the string constants above, so name() gives the same text as toString on an event.
+     */
+    public enum Type {
+        AUDIO_PAUSED(true, false, true),
+        AUDIO_PLAYING(true, false, false),
+        AUDIO_CANCEL_RECORDING(false, true, false),
+        AUDIO_FINISH_RECORDING(false, true, false),
+        AUDIO_FINISH_PLAYING(true, false, false),
+        GALLERY_AUDIO_PLAYING(false, true, false),
+        GALLERY_AUDIO_PAUSED(false, true, true),
+        GALLERY_AUDIO_FINISH(false, true, false);
+
+        private final boolean carriesMessageId;
+        private final boolean carriesPath;
+        private final boolean carriesProgress;
+
+        Type(boolean carriesMessageId, boolean carriesPath, boolean carriesProgress) {
+            this.carriesMessageId = carriesMessageId;
+            this.carriesPath = carriesPath;
+            this.carriesProgress = carriesProgress;
+        }
+
+        public boolean carriesMessageId() {
+            return carriesMessageId;
+        }
+
+        public boolean carriesPath() {
+            return carriesPath;
+        }
+
+        public boolean carriesProgress() {
+            return carriesProgress;
+        }
+
+        /**
+         * Recording events carry a path too, so this is not the same as carriesPath.
+         */
+        public boolean isGallery() {
+            return this == GALLERY_AUDIO_PLAYING || this == GALLERY_AUDIO_PAUSED || this == GALLERY_AUDIO_FINISH;
+        }
+    }
+
     private final Map<String, String> stringExtras = new HashMap<String, String>();
 
     private final Map<String, Long> longExtras = new HashMap<String, Long>();
 
-    private String type;
-
-    private AudioServiceEvent(String type) {
+    private final Type type;
+
+    private AudioServiceEvent(Type type) {
         this.type = type;
     }
 
@@ -60,93 +105,134 @@
      * position at which playback paused.
      */
     public static AudioServiceEvent provideAudioPausedEvent(String messageId, long audioStartTime) {
-        AudioServiceEvent event = new AudioServiceEvent(AUDIO_PAUSED);
+        AudioServiceEvent event = new AudioServiceEvent(Type.AUDIO_PAUSED);
         event.putStringExtra(MESSAGE_ID_EXTRA, messageId);
         event.putLongExtra(PROGRESS_EXTRA, audioStartTime);
         return event;
     }
 
     public static AudioServiceEvent provideAudioServicePlayingEvent(String messageId) {
-        AudioServiceEvent event = new AudioServiceEvent(AUDIO_PLAYING);
+        AudioServiceEvent event = new AudioServiceEvent(Type.AUDIO_PLAYING);
         event.putStringExtra(MESSAGE_ID_EXTRA, messageId);
         return event;
     }
 
     public static AudioServiceEvent provideAudioCancelRecordingEvent(String audioPath) {
-        AudioServiceEvent event = new AudioServiceEvent(AUDIO_CANCEL_RECORDING);
+        AudioServiceEvent event = new AudioServiceEvent(Type.AUDIO_CANCEL_RECORDING);
         event.putStringExtra(PATH_EXTRA, audioPath);
         return event;
     }
 
     public static AudioServiceEvent provideAudioFinishRecordingEvent(String audioPath) {
-        AudioServiceEvent event = new AudioServiceEvent(AUDIO_FINISH_RECORDING);
+        AudioServiceEvent event = new AudioServiceEvent(Type.AUDIO_FINISH_RECORDING);
         event.putStringExtra(PATH_EXTRA, audioPath);
         return event;
     }
 
     public static AudioServiceEvent provideAudioFinishPlayingEvent(String messageId) {
-        AudioServiceEvent event = new AudioServiceEvent(AUDIO_FINISH_PLAYING);
+        AudioServiceEvent event = new AudioServiceEvent(Type.AUDIO_FINISH_PLAYING);
         event.putStringExtra(MESSAGE_ID_EXTRA, messageId);
         return event;
     }
 
     public static AudioServiceEvent provideGalleryAudioPlayingEvent(String audioPath) {
-        AudioServiceEvent event = new AudioServiceEvent(GALLERY_AUDIO_PLAYING);
+        AudioServiceEvent event = new AudioServiceEvent(Type.GALLERY_AUDIO_PLAYING);
         event.putStringExtra(PATH_EXTRA, audioPath);
         return event;
     }
 
     public static AudioServiceEvent provideGalleryAudioFinishPlayingEvent(String audioPath) {
-        AudioServiceEvent event = new AudioServiceEvent(GALLERY_AUDIO_FINISH);
+        AudioServiceEvent event = new AudioServiceEvent(Type.GALLERY_AUDIO_FINISH);
         event.putStringExtra(PATH_EXTRA, audioPath);
         return event;
     }
 
     public static AudioServiceEvent provideGalleryAudioPausedEvent(String audioPath, long audioStartTime) {
-        AudioServiceEvent event = new AudioServiceEvent(GALLERY_AUDIO_PAUSED);
+        AudioServiceEvent event = new AudioServiceEvent(Type.GALLERY_AUDIO_PAUSED);
         event.putStringExtra(PATH_EXTRA, audioPath);
         event.putLongExtra(PROGRESS_EXTRA, audioStartTime);
         return event;
     }
 
-    /**
-     * Each factory passes one of the constants as type, so these checks compare against a non-null
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Each factory passes one of the Type constants, so these checks compare against a non-null
      * value and exactly one of them holds per event.
      */
     public boolean isFinishRecording() {
-        return AUDIO_FINISH_RECORDING.equals(type);
+        return type == Type.AUDIO_FINISH_RECORDING;
     }
 
     public boolean isCancelRecording() {
-        return AUDIO_CANCEL_RECORDING.equals(type);
+        return type == Type.AUDIO_CANCEL_RECORDING;
     }
 
     public boolean isFinishPlaying() {
-        return AUDIO_FINISH_PLAYING.equals(type);
+        return type == Type.AUDIO_FINISH_PLAYING;
     }
 
     public boolean isAudioPlaying() {
-        return AUDIO_PLAYING.equals(type);
+        return type == Type.AUDIO_PLAYING;
     }
 
     public boolean isAudioPaused() {
-        return AUDIO_PAUSED.equals(type);
+        return type == Type.AUDIO_PAUSED;
+    }
+
+    public boolean isGalleryEvent() {
+        return type.isGallery();
+    }
+
+    /**
+     * True only for the paused types, the only ones whose factories store a progress value. Check
+     * this before getProgress, which throws for every other type.
+     */
+    public boolean hasProgress() {
+        return type.carriesProgress();
+    }
+
+    /**
+     * The carries check runs first, so messageId.equals is evaluated only for types that store a
+     * message id. A null argument throws there, and every other type yields false.
+     */
+    public boolean isForMessage(String messageId) {
+        return type.carriesMessageId() && messageId.equals(getMessageId());
+    }
+
+    /**
+     * The carries check runs first, so path.equals is evaluated only for types that store a path.
+     * A null argument throws there, and every other type yields false.
+     */
+    public boolean isForPath(String path) {
+        return type.carriesPath() && path.equals(getAudioPath());
     }
 
     /**
      * The type check runs first, so path.equals is evaluated only for gallery playing events. A
-     * null argument throws there, and an event whose stored path differs yields false.
+     * null argument throws there, and an event whose stored path differs yields false. The finish
+     * and paused checks that take a path behave the same way for their own types.
      */
     public boolean isGalleryAudioPlaying(String path) {
-        return GALLERY_AUDIO_PLAYING.equals(type) && path.equals(getAudioPath());
+        return type == Type.GALLERY_AUDIO_PLAYING && isForPath(path);
     }
 
     public boolean isGalleryAudioFinish() {
-        return GALLERY_AUDIO_FINISH.equals(type);
+        return type == Type.GALLERY_AUDIO_FINISH;
+    }
+
+    public boolean isGalleryAudioFinish(String path) {
+        return type == Type.GALLERY_AUDIO_FINISH && isForPath(path);
     }
 
     public boolean isGalleryAudioPaused() {
-        return GALLERY_AUDIO_PAUSED.equals(type);
+        return type == Type.GALLERY_AUDIO_PAUSED;
+    }
+
+    public boolean isGalleryAudioPaused(String path) {
+        return type == Type.GALLERY_AUDIO_PAUSED && isForPath(path);
     }
 
     /**
@@ -163,6 +249,10 @@
         return getExtraString(MESSAGE_ID_EXTRA);
     }
 
+    /**
+     * Only meaningful when hasProgress returns true; for other types the unboxing in getExtraLong
+     * throws NullPointerException.
+     */
     public long getProgress() {
         return getExtraLong(PROGRESS_EXTRA);
     }
@@ -173,7 +263,7 @@
      */
     @Override
     public String toString() {
-        return type;
+        return type.name();
     }
 
 }
